On the "my competitions" screen, a failed request leaves the list completely blank. The server message appears briefly as a toast, and after that there is nothing to tap and no way to try again except leaving and reopening the screen. An empty result does show the empty layout, but that layout is also a dead end. The user should be able to retry from the screen itself. After a failure with nothing loaded, the empty view should appear, and tapping it should request the list again. Repeated loads must never show duplicate rows.

Today `loadCompetitions` does everything in one pass. It builds a fresh `MyCompetitionListAdapter` with no data and configures the RecyclerView. It shows the loading dialog and enqueues `getMyActs`, then registers the item click listener. The adapter is a local variable, so only the anonymous callback and the click listener can reach it. `onSuccess` appends the acts with `addData` when the list is non-empty. Otherwise it attaches `R.layout.layout_emptyview` through `setEmptyView(int, ViewGroup)`. `onFailure` only dismisses the dialog and calls `ToastUtils.show(msg)`.

That failure path is the gap. No empty view is attached, so once the toast fades the screen is an empty RecyclerView under the title, and nothing on it responds to a tap. The empty view attached on success cannot restart the request either, because it is inflated inside the adapter from a layout id and never gets a listener. The screen is reached with a plain `startActivity` from the personal page, so the only way to retry is to back out and come in again.

The obvious fix is to call `loadCompetitions` again from somewhere, but the method cannot simply be re-run. Each call would create a second adapter, reset the layout manager and register another click listener. So I split it. A new `initList`, called once from `onCreate` after `initTitle`, does the one-time setup. It creates the adapter, now a field, sets fixed size, the layout manager and the adapter, and registers the existing item click listener, which stays as it is. `loadCompetitions` is left with only the request: show the dialog, enqueue, and handle the answer. The ordering comment about `initTitle` creating the dialog first remains true, and `initList` has no dependency on the dialog.

For the retry trigger, I inflate the empty layout myself once in `initList` rather than passing the layout id on every response. I inflate it into the RecyclerView's parent with `attachToRoot` false, which mirrors what `setEmptyView(int, ViewGroup)` did. I give it a click listener that calls `loadCompetitions`. Both callbacks then hand this one view to `setEmptyView(View)`. Passing the same instance repeatedly is fine, because the adapter clears its empty container before adding the view again. I attach it only when a response arrives, not during setup. If it were attached up front, the "nothing here" layout would flash behind the loading dialog on first open, which the current code also avoids.

Once loading can happen more than once, `addData` becomes a bug. Suppose a load returns three acts and a later tap on the empty view succeeds again. `addData` would leave six rows. That cannot happen today, because the method runs once, but it would right after this change. So `onSuccess` uses `setNewData` with the acts list, which replaces the rows. The empty branch calls `setNewData(null)`, which the adapter turns into an empty list, before attaching the empty view. That way a refresh that comes back empty does not leave stale rows alongside the empty view. The comment there explained that the list shows either rows or the empty view. I keep that and add why rows are replaced.

In `onFailure` I keep the dismiss and the toast exactly as they are. After them, if `competitionAdapter.getData()` is empty, the empty view is attached. If an earlier load already put rows on screen, a failed retry leaves them alone. Losing visible data because a second request failed would be worse than keeping it.

Double requests need a guard. The dialog is probably modal, but it may also be cancelable with the back key. In that case the user could dismiss it while the call is still in flight and tap the empty view again. Checking `loadingDialog.isShowing()` would miss that case. So I use a plain `isLoading` field instead. `loadCompetitions` returns early when it is set, sets it before showing the dialog, and both callbacks clear it before dismissing. Everything runs on the main thread through the callback, so a boolean is enough.

Walking through the cases. On first open with a failing request, the code today shows the toast and leaves a blank list. With the new lines it shows the same toast, then the empty layout, and a tap on it shows the dialog and requests again. If that second request returns, say, two acts, `setNewData` installs them and the adapter hides the empty view because its data is no longer empty. On first open with an empty `acts` list, behaviour is the same as today apart from the empty view now being tappable. On a success with acts, the rows appear as before, and tapping a row still opens `ActDetailActivity` with the row's id as the `"id"` extra.

The header comment of the class describes the old flow: rows are appended, and only an empty answer brings the empty layout. I rewrite that part to say the list is set up once, rows are replaced, a failure with no rows also shows the empty view, and the empty view retries. The note in `initTitle` about call order still holds and stays.

A test should pin down several things. A failed response should leave the empty view attached and clickable. Clicking it should issue exactly one new `getMyActs` request, even if it is clicked twice before the answer. A success after a success should leave the adapter with the second list's size, not the sum. A failure after a success should keep the earlier rows. The activity should still launch with a null intent, since `MyCompetitionActivity` is started that way in the existing test.

@@ -2,9 +2,10 @@
  * Fetches the user's competitions in one request, shows them in a vertical list, and opens
  * ActDetailActivity for a tapped entry. initTitle has to run before loadCompetitions, because it
  * creates the loading dialog that loadCompetitions shows and that both callbacks dismiss. The
- * adapter starts empty. A non-empty acts list is appended to it, and anything else attaches the
- * shared empty-view layout to the RecyclerView's parent. A failure shows the server message as a
- * toast.
+ * list is set up once by initList and starts empty. A non-empty acts list replaces its rows, and
+ * anything else clears them and shows the shared empty-view layout. A failure shows the server
+ * message as a toast and, if no rows are on screen, the empty view too. Tapping the empty view
+ * requests the list again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.jalrofen.main.personal.mycompetition;
 
@@ -36,6 +37,10 @@
 
     private ActivityMyCompetitionBinding competitionBinding;
     private AppCompatDialog loadingDialog;
+    private MyCompetitionListAdapter competitionAdapter;
+    // Inflated once in initList and attached to the adapter only after a response arrives.
+    private View emptyView;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         competitionBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_competition);
         //初始化标题
         initTitle();
+        //初始化列表
+        initList();
         //加载我的比赛
         loadCompetitions();
 
@@ -51,29 +58,53 @@
 
     //加载我的比赛
     private void loadCompetitions() {
-        // Starts with no rows; only the success callback adds them.
-        MyCompetitionListAdapter competitionAdapter = new MyCompetitionListAdapter(null);
-        competitionBinding.rvMyCompetition.setHasFixedSize(true);
-        competitionBinding.rvMyCompetition.setLayoutManager(new LinearLayoutManager(this));
-        competitionBinding.rvMyCompetition.setAdapter(competitionAdapter);
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (isLoading)
+            return;
+        isLoading = true;
         // The dialog already exists because onCreate calls initTitle before this method.
         loadingDialog.show();
         ApiServiceProvider.getApiService().getMyActs(new BaseRequestBean<>()).enqueue(new LoginResponseCallback<MyCompetitionList>(this) {
             @Override
             public void onSuccess(BaseObjectBean<MyCompetitionList> response) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // A null or zero-length acts list leads to the empty view instead of rows, so the
-                // list shows either one or the other.
-                if (response.getData().getActs() != null && response.getData().getActs().size() > 0)
-                    competitionAdapter.addData(response.getData().getActs());
-                else
-                    competitionAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) competitionBinding.rvMyCompetition.getParent());
+                // A null or zero-length acts list clears any earlier rows and leads to the empty
+                // view, so the list shows either one or the other. Rows are replaced rather than
+                // appended so that a repeated load does not duplicate them.
+                if (response.getData().getActs() != null && response.getData().getActs().size() > 0) {
+                    competitionAdapter.setNewData(response.getData().getActs());
+                } else {
+                    competitionAdapter.setNewData(null);
+                    competitionAdapter.setEmptyView(emptyView);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
+                // Rows from an earlier successful load stay; with none, the empty view offers a retry.
+                if (competitionAdapter.getData().isEmpty())
+                    competitionAdapter.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    //初始化列表
+    private void initList() {
+        // Starts with no rows; only a successful load adds them.
+        competitionAdapter = new MyCompetitionListAdapter(null);
+        competitionBinding.rvMyCompetition.setHasFixedSize(true);
+        competitionBinding.rvMyCompetition.setLayoutManager(new LinearLayoutManager(this));
+        competitionBinding.rvMyCompetition.setAdapter(competitionAdapter);
+        // Tapping the empty view, shown after an empty or failed load, requests the list again.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) competitionBinding.rvMyCompetition.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompetitions();
             }
         });
         // The detail screen gets the id of the tapped row, read from the adapter's own data at
